On the password recovery screen, the button that starts the recovery can be pressed while neither the email nor the phone option is selected, and nothing on the form shows that a choice is still due. Make the form reflect this: the button should be unavailable, and visibly so, until one of the two options is selected. It should respond as soon as the selection changes, and a preselected option should count from the start.

The constructor looks up the recover button, the two radio buttons and the RadioGroup around the options, but it ties none of them together. The group lands in a local variable rather than a field, and the only behaviour attached at the close of the constructor is the KeyboardHideListener on the CPF field. So the recover button keeps whatever enabled state the layout gives it, whatever the selection is. Any check for a missing choice has to happen after the press, probably in the activity, and the form itself gives no hint beforehand.

This class is the right home for the link, because it already looks up the group and the button and already wires one listener. I considered listening on emailRadio and phoneRadio individually, but both are package-private fields, and a compound button keeps a single public checked-change listener, so one set elsewhere would silently replace mine. The group is local to the constructor, so its listener slot is much less exposed. It also reports one id for the whole choice, which spares me combining two booleans. I use an anonymous class rather than a lambda so that nothing depends on the project's language level.

A listener alone is not enough. If the layout checks one option by default, that happens during inflation, before the constructor runs, and no event arrives afterwards. I therefore apply the current selection once, right after registering the listener. When view state is restored later, checking the radio button goes through the group and fires the listener, so that case follows by itself.

Take a group with nothing checked: getCheckedRadioButtonId returns -1, which is View.NO_ID. Today the button is left as inflated, normally enabled and fully opaque. With the new lines it becomes disabled with alpha 0.5. When the user then taps the email option, the listener receives R.id.rb_esqsenha_email, which differs from View.NO_ID, so the button is enabled with alpha 1. Switching from email to phone still delivers a real id and leaves it enabled, while clearing the group ends with -1 and locks it again. I set the alpha as well as the enabled flag because a custom button background may have no disabled look, and a button that ignores taps without explanation would be worse than the present one.

The constructor now depends on two more lookups. If the group or the recover button is missing from the view, the set-up throws, just as it does for a missing CPF field, so the constructor comment has to say so. I keep the CPF listener call as the last step. Two things still have to be checked: that both radio buttons are direct children of the group, since RadioGroup only tracks those, and whether the activity changes the enabled state of btnRecoverPassword itself, for instance during a request, because a later selection change would override that.

A test should inflate the layout, build the views and pin the button's enabled state and alpha with no selection, after checking each option, after clearing the group, and with an option checked before construction. It should also confirm that moving from one option to the other leaves the button enabled.

@@ -22,6 +22,12 @@
  */
 public class RecoverFormViews {
 
+    /**
+     * Opacity of the recover button with and without a selected recovery option.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     CustomEditText cpfField;
     AppCompatRadioButton emailRadio;
     AppCompatRadioButton phoneRadio;
@@ -34,14 +40,15 @@
     String cpfText = null;
 
     /**
-     * view must already hold the activity_esqueci_senha layout; if the CPF field id is not found,
-     * findViewById gives null and the listener call at the end throws.
+     * view must already hold the activity_esqueci_senha layout; if the CPF field, the option group
+     * or the recover button is not found, findViewById gives null and the set-up at the end throws.
+     * The recover button stays disabled until a recovery option is selected.
      */
     public RecoverFormViews(final View view, final Activity activity) {
         this.btnNotRecognized = view.findViewById(R.id.btn_esqsenha_n_reconheco_id);
         this.btnRecoverPassword = view.findViewById(R.id.btn_esqsenha_rec_senha_id);
         this.cpfField = view.findViewById(R.id.edit_field_cpf_id);
-        RadioGroup group = view.findViewById(R.id.rg_esqsenha_tipo_rec);
+        final RadioGroup optionGroup = view.findViewById(R.id.rg_esqsenha_tipo_rec);
         this.btnSearchAccount = view.findViewById(R.id.btn_esqsenha_buscar_cad_id);
         this.emailRadio = view.findViewById(R.id.rb_esqsenha_email);
         this.phoneRadio = view.findViewById(R.id.rb_esqsenha_cel);
@@ -50,7 +57,25 @@
         this.contentLayout = view.findViewById(R.id.constraintLayout27);
         this.headerText = view.findViewById(R.id.text_header_default_id);
         this.exitButton = view.findViewById(R.id.btn_default_sair_id);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateRecoverButton(checkedId);
+            }
+        });
+        // An option checked by the layout itself fires no event, so apply the current state once.
+        updateRecoverButton(optionGroup.getCheckedRadioButtonId());
         this.cpfField.setFocusLostListener(new KeyboardHideListener(activity));
     }
 
+    /**
+     * Enables the recover button only while an option is selected and dims it otherwise.
+     * checkedId is the id given by the RadioGroup, View.NO_ID when nothing is checked.
+     */
+    private void updateRecoverButton(final int checkedId) {
+        final boolean optionSelected = checkedId != View.NO_ID;
+        this.btnRecoverPassword.setEnabled(optionSelected);
+        this.btnRecoverPassword.setAlpha(optionSelected ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
